The two view-reading helpers in the demo test steps, the one that lists the visible texts under a view and the one that finds the first visible view with a given text, each walk the view tree their own way. Each repeats the same rules: stop at a null or non-visible view, treat a TextView as a hit, descend into a ViewGroup's children in order. That means two copies to keep in step, and they can drift apart. Both should rest on one shared definition of "the visible texts under a view". What both return to the many tests that use them stays exactly as it is today.

Today `texts` and `withText` each carry their own recursive walk. `texts` checks that the view is non-null and `View.VISIBLE`. If it is a `TextView` it appends the text and a newline. If it is a `ViewGroup` it appends the result of calling itself on each child in index order. `withText` checks the same null and visibility condition, tests a `TextView`'s own text with `contentEquals`, then recurses into a `ViewGroup`'s children and returns the first non-null hit. Both are depth-first and pre-order, both let a hidden view hide everything under it, and both spell out `android.widget.TextView` and `android.view.ViewGroup` in full at every use.

The need is plain duplication. The rule for which views count as readable is written twice. If one walk is ever taught something new, such as skipping zero-size views, the other silently keeps the old rule. Then a test could find a row with `withText` that `texts` does not list, or the reverse. The trade-list, messages and pair-selector tests lean on these two, so the tree walk should be defined once.

I plan one private walk that collects the visible `TextView`s under a root into a list, in the order the current recursion meets them. `texts` then appends each one's text followed by '\n'. `withText` returns the first one whose text `contentEquals` the wanted string, or null. I also considered keeping a single recursive method with a visitor or callback that can stop early. That saves building a list for `withText`, but the file has no functional-interface style beyond the lambdas passed to `AppRun.idleUntil`. A test screen's view tree is small, and a plain list is easier to read. Reusing `texts` inside `withText` by splitting on newlines is wrong, because a text can itself contain newlines and `withText` must return the view, not the string.

The order has to match exactly, since `withText` returns the first match. The collector adds the view itself before looking at its children, and it walks children from index 0 up. This is the same pre-order both methods use now. A view that is both a `TextView` and a `ViewGroup` is added and then descended into, which `texts` already does and `withText` reaches in the same sequence. A null or non-visible root gives an empty list. `texts` then returns the empty string and `withText` returns null, the same as the early exits today. If a `TextView` returns a null text, `StringBuilder.append` writes "null" just as before. A null `text` argument to `withText` still fails only once a visible `TextView` is reached, because `contentEquals` is called in the same place in the sequence.

Take an example. Suppose a visible LinearLayout holds a visible TextView "EUR/USD" and a GONE FrameLayout that holds a TextView "Hidden". Under the present lines `texts` yields "EUR/USD\n", `withText(root, "EUR/USD")` returns that TextView, and `withText(root, "Hidden")` returns null because the GONE frame stops the descent. Under the new lines the collector gathers only the "EUR/USD" view, so the three calls give the same three results.

Now take a root whose visibility is INVISIBLE. Today `texts` returns "" and `withText` returns null from its first guard. With the shared walk the list is empty, so `texts` returns "" and `withText` falls through its loop and returns null.

The fully qualified class names go away in favour of imports. I need `android.view.ViewGroup` next to the existing `android.view.View` import, `android.widget.TextView` after it, and `java.util.ArrayList` and `java.util.List` for the collected views. Nothing public changes. `texts(View)` and `withText(View, String)` keep their signatures and return types, so the Java and Kotlin tests that call them compile and behave as before. The doc comments on both still describe what they return, so they stay. The new walk gets a short comment stating the reading order and that a hidden view hides everything under it.

No test is needed for this step, since it is behaviour-preserving and the existing suites run both helpers constantly. If I later want to pin the shared contract down, the case worth a test is a nested tree with a hidden branch and repeated texts. `texts` should list the visible ones in order, and `withText` should return the earliest of the duplicates.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +18,9 @@
 
 import io.swagger.client.model.FXRequestNariyukiChumon;
 import io.swagger.client.model.FXRequestTsujoChumon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test-side steps of the list, diary and alert job tests: the app from its start, in a demo account. */
 public final class DemoRun {
@@ -64,38 +69,42 @@
     /** The visible texts under a view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            if (view instanceof android.widget.TextView) {
-                out.append(((android.widget.TextView) view).getText()).append('\n');
-            }
-            if (view instanceof android.view.ViewGroup) {
-                android.view.ViewGroup g = (android.view.ViewGroup) view;
-                for (int i = 0; i < g.getChildCount(); i++) {
-                    out.append(texts(g.getChildAt(i)));
-                }
-            }
+        for (TextView t : visibleTexts(view)) {
+            out.append(t.getText()).append('\n');
         }
         return out.toString();
     }
 
     /** The first visible view under root whose own text is text. */
     public static View withText(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = withText(g.getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+        for (TextView t : visibleTexts(root)) {
+            if (text.contentEquals(t.getText())) {
+                return t;
             }
         }
         return null;
+    }
+
+    /** The visible text views under root, each before its children, children in order; a hidden view hides all under it. */
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<TextView> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** What the server stores for this device's push token under a settings call (dtp 1 reads back). */
